A scripted run can only print screens and save pictures. Nothing checks what the screen shows, so the run passes whatever the app does, and a wrong label, a missing view or an unexpected activity has to be caught by reading the printout. A step such as expect:title=Welcome even crashes today, because it is read as typing into a view named "expect:title". Steps should be able to state what the current screen must show. A miss should not stop the remaining steps or their pictures, but the test should fail at the end and list every check that missed.

Today every step in -Dsteps goes through the same cycle in start: step acts, follow settles started or finished activities, surfaces hands out SurfaceView surfaces, and report prints the texts and writes a numbered PNG. report only writes to System.out and to target/screens. It asserts nothing, so the single test method passes as long as nothing throws. The harness is a test, yet it can never tell a right screen from a wrong one.

The step grammar also leaves no room for a check. Anything with an = that does not match an earlier prefix is treated as ID=VALUE, and anything else falls through to a bare click. For steps "login,expect:title=Welcome", the second step reaches the contains("=") branch and calls view("expect:title"). id returns 0, because neither the app nor android has an id of that name, no view matches, and the run ends with IllegalStateException "no view expect:title on …". A step "expect:!error" takes the bare-click path and fails the same way. So a new prefix does not collide with anything that works today.

I want an expect:CHECK step with a small grammar that covers what a report prints. ID=TEXT wants the named view shown and showing exactly TEXT. A bare ID wants it shown. !ID wants it missing or hidden. activity=CLASS wants the top activity, matched by full or simple class name, because the report prints the full name but a simple name is easier to type. toast=TEXT wants the latest toast's text. These cover the lines a report prints: the activity line, the toast line and the TextView lines.

Where to handle the step matters. If expect went into step(), it would get the trailing idle(0), and start would then run follow, surfaces and report for it. That would produce a second printout and PNG of the same screen after every check and shift the numbering of every later screen. An expect changes nothing, so I intercept it in start's loop, before step is called, and continue. For the steps above, login stays shot 01, the expect takes no number, and the next real step is 02, just as if the expect were not there. The check therefore sees the screen exactly as the previous report printed it. That is the screen the user of the harness has just read.

A miss should not end the run. If expect threw at once, the later steps would never run and their pictures would never be written, and those pictures are often what explains a miss. So a miss prints one line, "expect:CHECK failed: …", in the report stream, and it is kept in a new failures list. After the loop, start throws an AssertionError that names the count and every kept line, so JUnit marks the test failed. When there are no misses, nothing is printed and nothing is thrown. A run with no expect steps behaves exactly as today. Malformed checks are different: !ID=TEXT asks for a view to be gone and to show text at once. I throw IllegalArgumentException for that at once, because it is a mistake in the script, not a fact about the app.

Checking a view needs a lookup that does not throw. view() already searches a showing dialog by the app's id, then the dialog by android's id, then the activity's decor, and it throws when all three miss. I split that into find, which does the same search and returns null, and a view that wraps find and throws the same message as before. long, touch, the = branch and clicks keep calling view, so their behaviour and error text stay as they are. expect uses find, so a missing view becomes a miss rather than a crash, and a same-named dialog view still wins over the screen, as it does for clicks.

Visibility is read with isShown, not getVisibility. isShown is true only when the view and all its parents are visible and the chain reaches a window. texts skips a hidden subtree, so a view under a GONE parent is not printed, and the check should agree with that. A view found but not shown counts as absent for !ID and as a miss for a bare ID or ID=TEXT.

There is one trap with !ID. If the name is misspelled, id returns 0 and nothing is ever found, so !ID would always hold and hide the typo. I test id(target) == 0 first and report "no id NAME in the app or android" as a miss for every view form, positive or negated. A name that exists in the app's resources but is not in the current layout is different: find returns null, !ID holds and ID misses with "is not shown". That is the distinction a script needs.

For ID=TEXT the view must be a TextView, which includes EditText, Button and CheckBox. Its getText().toString() must equal TEXT exactly, with no trimming, the same text that report prints after the colon. Say the title shows "Hello". Then expect:title=Welcome prints expect:title=Welcome failed: title shows "Hello", and the final error lists that line. If the view is, say, an ImageView, the miss names its simple class and says it shows no text, instead of failing a cast. The lookup splits at the first =, so TEXT may itself contain = or colons. A comma cannot appear in it, because start splits steps on commas before anything else. That limit applies to every step already.

The toast check reads ShadowToast.getLatestToast and getTextOfLatestToast directly. It deliberately ignores lastToast. report prints a toast only once, but a check right after the report that printed it should still see it. With no toast ever shown, the miss says so rather than comparing against null. The activity check compares against current(), which after follow is the top of the stack. After a step that starts SecondActivity, expect:activity=SecondActivity holds, and expect:activity=MainActivity misses with "the activity is" followed by the full name.

The words activity and toast are only special when followed by =. A bare expect:toast or expect:!activity is still read as a view id. An app whose layout has an id named activity or toast can still check that view's presence, just not its text. I accept that small overlap rather than add another prefix.

Comments that describe the cycle have to follow. The file's opening comment and the class Javadoc both say a PNG is written after each step, which no longer holds for expect steps. I reword both to say an expect only checks and that the run fails after its last step when a check missed. The step grammar comment in step() gains a note that expect is taken by start before it reaches there. The only new import is java.util.List for the failures field.

A test run should pin down a few things. A passing expect leaves output and shot numbering identical to the same script without it. A failing one prints its line, lets later steps run and their PNGs appear, and fails the test with every miss listed. A misspelled !ID fails. Clicking and typing still throw the old "no view … on …" message for unknown names.

@@ -2,10 +2,11 @@
  * Drives the app as a scripted user inside a Robolectric test. device fakes the phone's hardware,
  * launch pushes ActivityControllers onto stack, and each step acts on the top activity or a
  * showing dialog before follow starts and closes screens the way Android would. After the launch
- * and after each step, surfaces hands SurfaceViews their surface, report prints the visible texts,
- * torch, dialog and any new toast, and picture saves a PNG numbered by shot. idle advances the
- * main looper's clock together with real time, so posted work and the app's own threads move in
- * step.
+ * and after each step but expect, surfaces hands SurfaceViews their surface, report prints the
+ * visible texts, torch, dialog and any new toast, and picture saves a PNG numbered by shot. An
+ * expect step only checks the screen, and the run fails after its last step if any check missed.
+ * idle advances the main looper's clock together with real time, so posted work and the app's own
+ * threads move in step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,7 +85,8 @@
  * The start: plays the phone's part under Robolectric. It launches the manifest's LAUNCHER activity
  * (or -Dactivity=CLASS) on a device with a back camera that has a flash and the sensors the app
  * reads, then does each of -Dsteps=a,b,c (see README), printing the screen and writing
- * target/screens/NN.png after the launch and after each step.
+ * target/screens/NN.png after the launch and after each step. An expect:CHECK step writes nothing;
+ * it checks the screen, and the test fails at the end when any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +131,11 @@
      * surfaceDestroyed once per change, not on every report.
      */
     private final Set<SurfaceHolder> surfaces = new HashSet<>();
+    /**
+     * Expect checks that did not hold, in step order. start fails with all of them after the last
+     * step, so one wrong screen does not stop the run or its pictures.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -147,6 +155,12 @@
         String steps = System.getProperty("steps", "");
         if (!steps.isEmpty() && !steps.startsWith("$")) {
             for (String step : steps.split(",")) {
+                // An expect step checks the screen the last report showed and changes nothing, so
+                // it is neither followed nor reported and takes no shot number.
+                if (step.trim().startsWith("expect:")) {
+                    expect(step.trim().substring(7));
+                    continue;
+                }
                 // Each step acts, then follow settles any activity it started or finished, so
                 // surfaces and report see the screen the user would now see.
                 step(step.trim());
@@ -154,6 +168,9 @@
                 surfaces(current().getWindow().getDecorView());
                 report(step);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -281,7 +298,7 @@
     private void step(String step) throws Exception {
         // Step grammar: back, grant, long:ID, menu:ID, touch:ID:X:Y[:X2:Y2], pick:PATH;PATH,
         // sensor:TYPE:V..., wait:MS, ID=VALUE, or a bare ID to click, where IDs are resource entry
-        // names.
+        // names. expect:CHECK is taken by start and never reaches here.
         String[] parts = step.split(":");
         if (step.equals("back")) {
             // A showing dialog takes back first, as it would on a phone.
@@ -354,6 +371,64 @@
         idle(0);
     }
 
+    /**
+     * Checks the screen as the last report showed it, changing nothing. ID=TEXT wants the view ID
+     * shown with exactly that text, a bare ID wants it shown, and !ID wants it missing or hidden,
+     * with views looked up as view does. activity=CLASS wants the top activity, by full or simple
+     * class name, and toast=TEXT wants the latest toast to say TEXT. A check that does not hold is
+     * printed and kept, and start fails with all of them after the last step.
+     */
+    private void expect(String check) {
+        int at = check.indexOf('=');
+        String name = at < 0 ? check : check.substring(0, at);
+        String want = at < 0 ? null : check.substring(at + 1);
+        boolean absent = name.startsWith("!");
+        String target = absent ? name.substring(1) : name;
+        if (absent && want != null) {
+            throw new IllegalArgumentException("expect:" + check + " cannot both want a view gone and want its text");
+        }
+        String miss = null;
+        if (want != null && name.equals("activity")) {
+            Class<?> type = current().getClass();
+            if (!want.equals(type.getName()) && !want.equals(type.getSimpleName())) {
+                miss = "the activity is " + type.getName();
+            }
+        } else if (want != null && name.equals("toast")) {
+            // The latest toast counts even when an earlier report already printed it.
+            if (ShadowToast.getLatestToast() == null) {
+                miss = "no toast was shown";
+            } else if (!want.equals(ShadowToast.getTextOfLatestToast())) {
+                miss = "the toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        } else if (id(target) == 0) {
+            // A name that neither package has is a miss either way, so a typo cannot make !ID hold.
+            miss = "no id " + target + " in the app or android";
+        } else {
+            View view = find(target);
+            // isShown needs the view and every parent visible and hung under a window.
+            boolean shown = view != null && view.isShown();
+            if (absent) {
+                if (shown) {
+                    miss = target + " is shown";
+                }
+            } else if (!shown) {
+                miss = target + " is not shown";
+            } else if (want != null) {
+                if (!(view instanceof TextView)) {
+                    miss = target + " is a " + view.getClass().getSimpleName() + ", which shows no text";
+                } else if (!want.equals(((TextView) view).getText().toString())) {
+                    miss = target + " shows \"" + ((TextView) view).getText() + "\"";
+                }
+            }
+        }
+        if (miss != null) {
+            String failure = "expect:" + check + " failed: " + miss;
+            System.out.println(failure);
+            System.out.flush();
+            failures.add(failure);
+        }
+    }
+
     private void pick(String[] paths) {
         // Answers the oldest unanswered startActivityForResult and consumes it; its request code
         // goes back through receiveResult.
@@ -484,6 +559,15 @@
     }
 
     private View view(String name) {
+        View view = find(name);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + current().getClass().getName());
+        }
+        return view;
+    }
+
+    /** The view named name, looked up as view does, or null when neither a dialog nor the screen has it. */
+    private View find(String name) {
         int id = id(name);
         Dialog dialog = dialog();
         // A showing dialog is searched first, so its views win over same-named ones on the screen.
@@ -495,9 +579,6 @@
         }
         if (view == null) {
             view = current().getWindow().getDecorView().findViewById(id);
-        }
-        if (view == null) {
-            throw new IllegalStateException("no view " + name + " on " + current().getClass().getName());
         }
         return view;
     }
